PrivacyDialog only stands in for its inner dialog for show and dismiss. Asking it whether it is showing always answers no, and cancelling it closes the inner dialog without running the inner dialog's cancel handling. Both calls should act on the inner dialog.

PrivacyDialog is only a front. Its own window is never shown, because show() and dismiss() are overridden to act on the inner `dialog` that the builder creates. Two other lifecycle calls are not redirected. isShowing() is inherited from Dialog and reports the front's own state. Since super.show() is never called, that state is always false, even while the inner dialog is on screen. cancel() is also inherited. The platform version fires the front's own cancel message and then calls dismiss(). The overridden dismiss() closes the inner dialog, but through dismiss, not cancel. So the PrivacyCancelListener that the builder attaches to the inner dialog with setOnCancelListener never runs when code cancels the PrivacyDialog.

Take the case where show() has run and the inner dialog is visible. Today isShowing() on the PrivacyDialog gives false. A caller that checks it before dismissing or before showing again is misled. After the fix it gives true, because it returns the inner dialog's isShowing(). Now take a caller that calls cancel() on the PrivacyDialog. Today the inner dialog closes silently and the cancel handling is skipped. After the fix the call goes to the inner dialog's cancel(). That queues PrivacyCancelListener and then closes the inner dialog, the same as a tap outside it.

I could instead register a cancel listener on the front and forward it. That would leave two listeners and a second path to keep in sync. Delegating the calls directly matches how show and dismiss already work. The new overrides follow the same null rule: isShowing() returns false and cancel() does nothing while `dialog` is null, just as show and dismiss do nothing then. One more difference: the front's own cancel message no longer fires. The builder probably never sets one on the front, so nothing should depend on it.

The class header comment says that only show and dismiss are passed on. It has to be updated to cover cancel and isShowing. A test should show the inner dialog through the front and check that isShowing() is true, and false again after dismiss(). It should also check that cancel() on the front runs the inner cancel listener, and that both calls are safe while `dialog` is null.

@@ -1,7 +1,8 @@
 /*
  * A Dialog subclass that acts as a front for a second Dialog held in the dialog field, which
- * PrivacyDialogBuilder creates. show and dismiss are passed on to that inner dialog and do nothing
- * while it is null, so these overrides never show the PrivacyDialog's own window. The other fields
+ * PrivacyDialogBuilder creates. show, dismiss and cancel are passed on to that inner dialog and do
+ * nothing while it is null, so these overrides never show the PrivacyDialog's own window;
+ * isShowing reports the inner dialog's state and is false while it is null. The other fields
  * hold views and settings that the builder fills in and the button listeners read back.
  */
 package dialog;
@@ -63,6 +64,22 @@
     }
   }
 
+  /**
+   * The own window is never shown, so the state of the inner dialog is reported instead.
+   */
+  public boolean isShowing() {
+    return this.dialog != null && this.dialog.isShowing();
+  }
+
+  /**
+   * Cancels the inner dialog so that its cancel listener runs, as on a touch outside it.
+   */
+  public void cancel() {
+    if (this.dialog != null) {
+      this.dialog.cancel();
+    }
+  }
+
   public void show() {
     if (this.dialog != null) {
       this.dialog.show();
